The plan library test repeats the raw click coordinates for the path field, the "Importieren" button and the first list row. The numbers are explained only in scattered comments. Each click should say which control it targets, and a layout change should need updating in one place.

The test drives the library screen through `TestGame.click` with literal GUI coordinates. The path field is hit at (100, 185) twice and "Importieren" at (200, 185) twice. The first list row is hit at (120, 77 + 10) twice in a row. Comments in the test body explain the meaning of each pair, but the call sites show only numbers. If the layout described in the class comment shifts, four or six literals have to change together and stay consistent with their comments.

I want one small private helper per control: `clickPathField`, `clickImport` and `clickFirstRow`. Each wraps the existing `TestGame.click` call with the same coordinates. Each carries a one-line comment tying its point to the layout from the class comment, such as (100, 185) inside the field at (96, 181). Named constants for the coordinate pairs would also work. But every use is a click on `mc`, so a helper removes both the repeated call and the repeated numbers, and the test then reads as a sequence of user actions. I leave the clearing sequence (HOME followed by 200 DELETE presses) inline. It happens only once, and its comment about path length belongs next to it.

Behaviour must stay identical. `clickPathField` still sends (100, 185), `clickImport` still sends (200, 185), and the two row clicks still land at (120, 87). That means the first click selects the entry and the second loads it, exactly as now. Every assertion and `await` condition stays untouched: the "Datei nicht gefunden" status prefix, the copy into `ownFolder`, one listed file with 2 blocks, and the loaded name "Haus". The comment explaining (100, 185) and (200, 185) moves onto the helpers. The row comment shrinks to the select-then-load remark because its coordinate explanation moves to `clickFirstRow`.

For example, the failing import today is `TestGame.click(mc, 100, 185)`, typing the missing path, a frame, then `TestGame.click(mc, 200, 185)`. Afterwards it is `clickPathField()`, the same typing and frame, then `clickImport()`. The same two events reach the screen and the status check sees the same text.

@@ -55,6 +55,21 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Clicks at (100, 185), inside the path field placed at (96, 181). */
+    private static void clickPathField() {
+        TestGame.click(mc, 100, 185);
+    }
+
+    /** Clicks at (200, 185), on "Importieren" placed at (147, 181). */
+    private static void clickImport() {
+        TestGame.click(mc, 200, 185);
+    }
+
+    /** Clicks at (120, 87), inside the first 24 px list row that starts at y 77. */
+    private static void clickFirstRow() {
+        TestGame.click(mc, 120, 77 + 10);
+    }
+
     @Test
     void planImportedByPathIsListedAndLoadedBySecondClick() throws Exception {
         Path plan = game.resolve("haus.litematic");
@@ -64,31 +79,28 @@
         TestGame.key(mc, GLFW.GLFW_KEY_8);
         assertInstanceOf(SchematicScreen.class, mc.field_1755);
 
-        // (100, 185) lies in the path field and (200, 185) on "Importieren", both placed at y 181
-        // per the class comment.
-        TestGame.click(mc, 100, 185);
+        clickPathField();
         TestGame.type(mc, game.resolve("fehlt.litematic").toString());
         mc.standinFrame(0f);
-        TestGame.click(mc, 200, 185);
+        clickImport();
         assertTrue(SchematicManager.status().startsWith("Datei nicht gefunden"));
 
         // The mistyped path stays in the field; it is replaced by one in quotes, as a file
         // manager copies it.
-        TestGame.click(mc, 100, 185);
+        clickPathField();
         mc.standinKey(GLFW.GLFW_KEY_HOME, 0, GLFW.GLFW_PRESS, 0);
         // HOME then 200 DELETE presses clear the field from its start, far more presses than the
         // earlier temp path has characters.
         for (int i = 0; i < 200; i++) mc.standinKey(GLFW.GLFW_KEY_DELETE, 0, GLFW.GLFW_PRESS, 0);
         TestGame.type(mc, "\"" + plan + "\"");
-        TestGame.click(mc, 200, 185);
+        clickImport();
         assertTrue(Files.exists(SchematicManager.ownFolder().resolve("haus.litematic")), "copied into the own folder");
         // The listed entry must report 2 blocks, matching the 1x2x1 plan saved above.
         await(() -> SchematicManager.files().size() == 1 && SchematicManager.files().get(0).blocks == 2);
 
-        // y 87 lies in the first 24 px row that starts at y 77; the first click selects the entry
-        // and the second loads it.
-        TestGame.click(mc, 120, 77 + 10);
-        TestGame.click(mc, 120, 77 + 10);
+        // The first click selects the entry and the second loads it.
+        clickFirstRow();
+        clickFirstRow();
         await(() -> SchematicManager.schematic() != null);
         assertEquals("Haus", SchematicManager.schematic().name);
     }
